The failed-refresh steps on the hot footprint list and the liked-footprints list only check that the spinner stops or the pull gap closes. A refresh that fails and wipes the rows already shown would still pass. Users would then face an empty list whenever the network drops. The tests should prove that the old rows survive the failure.

Both failed-refresh checks look only at the refresh indicator. On the hot tab, the server property points at a closed port before `hot.onRefresh()` is called. The test then waits for `sw.isRefreshing()` to turn false and asserts the "请检查网络" toast. In the praise screen, `MainTabTest.pull(foots, 300)` runs against the same dead address, and the test waits until `foots.getPaddingTop()` returns to `top`. Neither step looks at the list contents. A failure handler that clears the adapter, or swaps in an empty page before the request fails, satisfies both checks.

Just before the failure, each list is in a known state. The hot adapter has been waited back down to ten cards by the successful `onRefresh()`, and the first card then is 历史迷. The praise list has been waited to eight rows. So the test can pin exactly what must survive. After the spinner stops, I assert that the hot adapter still holds ten items and that the first card still shows 历史迷. After the gap closes, I assert that `rows(foots)` is still 8. I make both checks before the server property is restored, so nothing can reload the lists in the meantime. I use the file's existing helpers, `text`, `rows` and `findViewHolderForAdapterPosition`, rather than inventing new waits. The asserted state must already hold once the failure callback has run, so plain assertions are enough. A wait would hide a list that empties and later refills.

Take a failure path that resets the hot adapter to an empty list. Today the spinner check and the toast check both pass. With the new lines, `getItemCount()` gives 0 against the expected 10, and the test fails. The same path in the praise fragment would leave `rows(foots)` at 0 against 8. When the failure leaves the data untouched, the counts are 10 and 8 and the test passes as before. One edge: a failed refresh could reorder the cards. Checking the first card's username on the hot list guards that too. On the praise list, the existing check of the first row, "雍和宫的银杏", already runs right after the server is restored.

The comment "a pull that fails stops its spinner and says so" would then undersell the step, so I extend it to mention that the cards are kept. No other checks change, and the server address is restored exactly where it is today.

@@ -94,7 +94,7 @@
         // page one, dropping the count back to ten.
         hot.onRefresh();
         waitForCount(hotCards.getAdapter(), 10);
-        // a pull that fails stops its spinner and says so
+        // a pull that fails stops its spinner and says so, keeping the cards it already had
         final SwipeRefreshLayout sw = (SwipeRefreshLayout) hot.getView().findViewById(R.id.sw_footprint);
         // Nothing listens on port 1 on localhost, so the refresh cannot connect.
         System.setProperty("smarttourism.server", "http://127.0.0.1:1");
@@ -104,6 +104,9 @@
         hot.onRefresh();
         waitUntil(() -> !sw.isRefreshing());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failure must not clear or reorder the first page loaded just before it.
+        assertEquals(10, hotCards.getAdapter().getItemCount());
+        assertEquals("历史迷", text(hotCards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_username));
         System.setProperty("smarttourism.server", server.getUrl());
 
         tap(activity.findViewById(R.id.new_tab));
@@ -356,6 +359,8 @@
         MainTabTest.pull(foots, 300);
         assertTrue(foots.getPaddingTop() > top);
         waitUntil(() -> foots.getPaddingTop() == top);
+        // the rows shown before the failed pull are still there
+        assertEquals(8, rows(foots));
         System.setProperty("smarttourism.server", server.getUrl());
         assertEquals("雍和宫的银杏", text(row(foots, 0), R.id.zan_foot_content));
         foots.performItemClick(row(foots, 0), 0, 0);
